The zoom button's menu always offers the same ten hard-coded percentages. An application cannot adjust that list for its own content. If the model holds a fixed zoom that is not one of them, such as 1.3 set from a mouse wheel or a dialog, the menu shows nothing selected, so the user cannot see the current zoom there. There is also no way to step to the next larger or smaller preset, which keyboard shortcuts and toolbar buttons need.

Wanted: the preset list can be configured as a bound property. The menu always marks the current fixed zoom, even when it matches no preset. Callers can step the zoom in and out through the presets.

Today `ZoomMenuAction.performAction` builds its radio items from an inline array literal, `0.1, 0.25, 0.5, 0.75, 1, 1.25, 1.5, 2, 4, 8`. It marks an item selected only when the scaling is `FIXED_ZOOM` and the model's zoom equals that level exactly. The comment on that line already admits the gap: a zoom of 1.3 set elsewhere marks no fixed level. Because the array is a literal inside the method, no subclass or caller can offer a different set of steps. An application whose documents are tiny, or that never wants 10%, is stuck with this set.

Those same levels are also the obvious steps for zoom in and zoom out. The control is the one place that knows them, yet it exposes nothing that moves the model from one step to the next. Every host that wants Ctrl+Plus or a magnifier button would have to copy the list and write its own search. Their copy would drift from what the menu shows.

So I want three connected things in this one control. First, the preset list becomes a bound property of the button. Second, the menu uses that list and always shows the current fixed zoom as a selected entry. Third, `zoomIn` and `zoomOut` walk the same list. They all serve one purpose: making the preset zoom steps a real, shared part of the control instead of a hidden literal.

For the property, I keep the old literal as `DEFAULT_ZOOM_LEVELS` and give each control its own copy in a `zoomLevels` field. That way the menu a caller sees by default is exactly what it was. `getZoomLevels` returns a clone, so a caller cannot change the control's array from outside. `setZoomLevels` follows the shape of `setZoomModel`. Null falls back to the default, and nothing fires when the normalized list equals the current one, compared with `Arrays.equals`. Otherwise it fires `firePropertyChange("zoomLevels", ...)` with clones of the old and new arrays, so listeners cannot reach into the field either. Because the menu is rebuilt on every press, a new list simply takes effect the next time the button is clicked.

Normalization is what makes the other two features simple. The setter clones the input, sorts it, rejects anything that is not strictly positive or that is infinite, and squeezes out duplicates in place. An empty array is rejected with `IllegalArgumentException`, because a menu with no presets and a zoom-in with nowhere to go make no sense. The check is written as `!(level > 0)`, so NaN is caught as well as zero and negatives. For example, `{2, 0.5, 2}` becomes `[0.5, 2]`, and `{1, -1}` throws with the text "Invalid zoom level: -1.0". Once the list is known to be sorted, `Arrays.binarySearch` can answer whether the current zoom is a preset, and the stepping methods can use a plain forward or backward scan.

I considered building the zoom list from the `ZoomModel` instead. But the model is about what scaling is active, not about which choices a particular button offers. Two buttons on the same model could reasonably offer different presets. So the list belongs on the control, beside the menu that shows it.

For the menu, I compute `customZoom`. It is true when the scaling is `FIXED_ZOOM` and `binarySearch` does not find the zoom among the presets. Inside the loop, before the first preset larger than the zoom, I insert a selected item for the current zoom, so it appears in numeric order. If no preset is larger, the item goes after the loop, at the end of the list. The custom item uses a `FixedZoomAction` for the same zoom, so its label comes from the same ICU percent format the button label already uses. Choosing it again just re-applies the zoom, which is harmless. A small helper, `createCurrentZoomItem`, builds that selected item, because the insertion can happen in two places.

Take a fixed zoom of 1.3 as an example. Today the menu lists the ten presets with none selected. With the change it lists 125%, then a selected 130%, then 150%. The ICU percent instance probably rounds to whole percents, so a zoom of 1.333 would read 133%. For a fixed zoom of 1.5, nothing changes: `binarySearch` finds it, no custom item appears, and the 150% preset is selected as before. A fixed zoom of 12 gets its item after 800%. Under `FIT_WIDTH` or `FIT_PAGE`, `customZoom` is false, so the preset part of the menu looks as it does today.

For stepping, `zoomIn` scans the sorted list for the first level strictly greater than the model's zoom. `zoomOut` scans backwards for the first level strictly smaller. If a level is found, they switch the model to `FIXED_ZOOM` at that level. At the ends they do nothing, which seems the natural way for a shortcut to behave at the limit. Using strict comparisons means that from 1.5, `zoomIn` goes to 2 and `zoomOut` goes to 1.25. From the off-preset 1.3, they go to 1.5 and 1.25. From 8, `zoomIn` leaves the model alone. Under the fit modes, the starting point is whatever the model reports from `getZoom`. That is probably the last fixed zoom or the model's default rather than the zoom the view actually computed, so I say so in the Javadoc rather than pretending otherwise.

Setting a fixed zoom is now needed in three places: `FixedZoomAction.performAction`, `zoomIn` and `zoomOut`. So I pull the two setter calls into a private `applyFixedZoom`. The comment about each setter notifying the listener moves with the calls. Inside `FixedZoomAction`, the call `applyFixedZoom(zoom)` still reads the action's own `zoom` field, so the behavior of the menu items is unchanged.

The only import needed is `java.util.Arrays`. I also extend the header comment of the class, which currently says the menu is rebuilt from the model's state. It should now also say that it is built from the preset list, which is the other input to the menu.

Nothing that callers use today changes. The no-argument and model constructors, `getZoomModel` and `setZoomModel`, the button label and its template, and the "zoomModel" property event all stay as they are. The default menu for a preset or fit-mode zoom contains the same items in the same order. The only visible difference for existing users is the extra selected entry when a fixed zoom matches no preset, and that is the point of the task. The fit-width and fit-page items after the separator are untouched.

Tests should cover the following. The getter returns a defensive copy. `setZoomLevels` sorts and deduplicates, restores the defaults on null, rejects empty, zero, negative, NaN and infinite entries, and fires "zoomLevels" only on a real change. `zoomIn` and `zoomOut` from 1.3 land on 1.5 and 1.25, and from the top and bottom presets they leave the model unchanged. A menu built at a fixed 1.3 has its selected entry between the 125% and 150% items, and a menu at 1.5 has no extra entry.

@@ -2,7 +2,9 @@
  * A button whose label shows a ZoomModel's scaling; pressing it pops up a menu of zoom choices
  * that write back into that model. Any property change on the model triggers refreshAction, which
  * relabels the button. setZoomModel moves that listener from the old model to the new one. The
- * menu, its items and their actions are rebuilt on every press from the model's current state.
+ * menu, its items and their actions are rebuilt on every press from the model's current state and
+ * the control's preset zoom levels; a fixed zoom that matches no preset gets its own selected
+ * entry. zoomIn and zoomOut step the model through the same presets.
  */
 package com.ralravia.swing.widgets;
 
@@ -15,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -25,6 +28,7 @@
 
 public class ZoomControl extends JButton {
   private static final ResourceBundle bundle = ResourceBundle.getBundle("com/ralravia/swing/widgets/Bundle");
+  private static final double[] DEFAULT_ZOOM_LEVELS = {0.1, 0.25, 0.5, 0.75, 1, 1.25, 1.5, 2, 4, 8};
 
   /**
    * Replaced by a new default model when setZoomModel receives null.
@@ -33,6 +37,11 @@
   private final Action action;
   private final MessageTemplate labelFormatter;
   private final PropertyChangeListener modelListener;
+  /**
+   * Preset zoom factors offered in the menu and used by zoomIn and zoomOut; always sorted
+   * ascending, free of duplicates and strictly positive.
+   */
+  private double[] zoomLevels = DEFAULT_ZOOM_LEVELS.clone();
 
   public ZoomControl() {
     this(new ZoomModel());
@@ -75,6 +84,78 @@
       refreshAction();
       firePropertyChange("zoomModel", oldModel, zoomModel);
     }
+  }
+
+  /**
+   * Returns a copy of the preset zoom factors, sorted ascending.
+   */
+  @KeepMethodName
+  public double[] getZoomLevels() {
+    return zoomLevels.clone();
+  }
+
+  /**
+   * Replaces the preset zoom factors. The values are copied, sorted and stripped of duplicates;
+   * null restores the defaults. Each value must be positive and finite, and at least one is needed.
+   */
+  @KeepMethodName
+  public void setZoomLevels(final double[] zoomLevels) {
+    final double[] newLevels = normalizeZoomLevels(zoomLevels == null ? DEFAULT_ZOOM_LEVELS : zoomLevels);
+    if (!Arrays.equals(this.zoomLevels, newLevels)) {
+      final double[] oldLevels = this.zoomLevels;
+      this.zoomLevels = newLevels;
+      firePropertyChange("zoomLevels", oldLevels.clone(), newLevels.clone());
+    }
+  }
+
+  /**
+   * Switches the model to the smallest preset above its current zoom. Under FIT_WIDTH or FIT_PAGE
+   * the model's stored zoom is the starting point. Does nothing if no preset is larger.
+   */
+  public void zoomIn() {
+    final double current = zoomModel.getZoom();
+    for (final double level : zoomLevels) {
+      if (level > current) {
+        applyFixedZoom(level);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Switches the model to the largest preset below its current zoom. Under FIT_WIDTH or FIT_PAGE
+   * the model's stored zoom is the starting point. Does nothing if no preset is smaller.
+   */
+  public void zoomOut() {
+    final double current = zoomModel.getZoom();
+    for (int i = zoomLevels.length-1; i >= 0; i--) {
+      if (zoomLevels[i] < current) {
+        applyFixedZoom(zoomLevels[i]);
+        return;
+      }
+    }
+  }
+
+  private void applyFixedZoom(final double zoom) {
+    // Each setter notifies the listener and refreshes the label; after both calls the label
+    // shows the fixed zoom.
+    zoomModel.setScaling(ZoomModel.ScalingMode.FIXED_ZOOM);
+    zoomModel.setZoom(zoom);
+  }
+
+  private static double[] normalizeZoomLevels(final double[] levels) {
+    if (levels.length == 0)
+      throw new IllegalArgumentException("At least one zoom level is required");
+    final double[] sorted = levels.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (final double level : sorted) {
+      if (!(level > 0) || Double.isInfinite(level))
+        throw new IllegalArgumentException("Invalid zoom level: "+level);
+      if (count == 0 || sorted[count-1] != level)
+        sorted[count++] = level;
+    }
+    return Arrays.copyOf(sorted, count);
   }
 
   private void refreshAction() {
@@ -112,12 +193,23 @@
       final JPopupMenu menu = new JPopupMenu();
       final ZoomModel.ScalingMode scaling = zoomModel.getScaling();
       final double zoom = zoomModel.getZoom();
-      for (final double zoomLevel : new double[]{0.1, 0.25, 0.5, 0.75, 1, 1.25, 1.5, 2, 4, 8}) {
+      final double[] levels = zoomLevels;
+      // A fixed zoom that matches no preset, such as 1.3 set elsewhere, is listed in numeric order
+      // among the presets as its own selected item.
+      final boolean customZoom = scaling == ZoomModel.ScalingMode.FIXED_ZOOM && Arrays.binarySearch(levels, zoom) < 0;
+      boolean customAdded = false;
+      for (final double zoomLevel : levels) {
+        if (customZoom && !customAdded && zoom < zoomLevel) {
+          menu.add(createCurrentZoomItem(zoom));
+          customAdded = true;
+        }
         final JRadioButtonMenuItem item = new JRadioButtonMenuItem(new FixedZoomAction(zoomLevel));
-        // Uses an exact double comparison, so a zoom of 1.3 set elsewhere marks no fixed level.
+        // Uses an exact double comparison to match presets.
         item.setSelected(scaling == ZoomModel.ScalingMode.FIXED_ZOOM && zoom == zoomLevel);
         menu.add(item);
       }
+      if (customZoom && !customAdded)
+        menu.add(createCurrentZoomItem(zoom));
       menu.addSeparator();
       JRadioButtonMenuItem item = new JRadioButtonMenuItem(new FitWidthAction());
       item.setSelected(scaling == ZoomModel.ScalingMode.FIT_WIDTH);
@@ -131,6 +223,12 @@
       menu.applyComponentOrientation(ZoomControl.this.getComponentOrientation());
       menu.show(ZoomControl.this, 0, ZoomControl.this.getHeight());
     }
+
+    private JRadioButtonMenuItem createCurrentZoomItem(final double zoom) {
+      final JRadioButtonMenuItem item = new JRadioButtonMenuItem(new FixedZoomAction(zoom));
+      item.setSelected(true);
+      return item;
+    }
   }
 
   private class FixedZoomAction extends ContextAction {
@@ -144,10 +242,7 @@
 
     @Override
     protected void performAction(final ActionContext context) throws Exception {
-      // Each setter notifies the listener and refreshes the label; after both calls the label
-      // shows the fixed zoom.
-      zoomModel.setScaling(ZoomModel.ScalingMode.FIXED_ZOOM);
-      zoomModel.setZoom(zoom);
+      applyFixedZoom(zoom);
     }
   }
 
